A batch send reply holds its per-key result codes as short values in one map and the matching details in another, but it offers no way to ask about a code. Looking for one with a plain int literal, as in `results.values().contains(201)`, compiles and is always false. Callers should be able to ask the reply directly with an int code: `hasResult(code)`, `keysWithResult(code)`, and `extsWithResult(code)` for the details of those keys, leaving out keys that have none. The existing public maps, the wire format and the printed text must stay as they are.

PCS_BatchMessageFromUserAck carries the answer to a batch send in two public maps. The results map goes from a long key to a Short code, and resultExts goes from a long key to a BatchMessageResult. The class gives callers those raw fields and nothing that interprets them, so anyone who wants to know whether a certain code came back, or for which keys, has to write the search by hand against boxed Short values.

That search is easy to get wrong in Java without any warning. Collection.contains takes an Object, so an int literal passed to it is boxed as an Integer, and an Integer never equals a Short even when the numbers agree. BatchSenderListener does exactly this with `ack.results.values().contains(201)`, so that condition cannot be true whatever the server sends. The root of it is the element type of the map, which the ack class knows about and a caller tends to forget.

Take an ack whose results hold 7 with 200, 8 with 201 and 9 with 201, and whose resultExts hold a detail for 8 only. Today `results.values().contains(201)` gives false, although two entries carry that code. With the new methods, hasResult(201) gives true, keysWithResult(201) gives a list of 8 and 9, and extsWithResult(201) gives a map with the single entry for 8. For a code that is absent, such as 500, the answers are false, an empty list and an empty map.

The obvious repair from the declarations would be to change the value type of results to Integer. I rule that out: the field is public, the listener hands both maps on to removeSendAsync, and a short is what the reply carries for each entry. Any other type would break callers at compile time or disturb the encoding. Leaving the fields alone and adding int-based questions beside them gives callers a safe path and costs existing code nothing.

Inside the new methods I also avoid the short spelling, `results.containsValue((short) code)`. The narrowing cast discards the high bits, so 65737 would turn into 201 and match entries it has nothing to do with. Widening the stored short to int and comparing there has no such alias: 65737 simply matches nothing. It does mean that the stored value is compared as a signed number, the same number a caller sees when reading the map. All three questions should share that one comparison, so I put it in a small private helper and they cannot drift apart.

The details need a decision about mismatched maps. They are two separate fields, and nothing in their declarations forces them to have the same keys. When a key has the requested code but no entry in resultExts, extsWithResult leaves it out and does not map it to null, so a caller can loop over the values without a check. Someone who needs every key, with or without a detail, uses keysWithResult. A detail whose key is missing from results has no code to match and is not returned either.

Both collection-returning methods build a fresh object on every call. A caller may then sort or drain the list without touching the ack, and a later change to the public maps does not alter an answer already given. The backing fields are HashMaps by default, so I promise no order, and the comment says so. A null value in results is treated as matching no code, because the map is public and can be filled by hand, and unboxing a null there would throw from what should be a harmless question.

Nothing has to change in the encoding, since the methods only read what is already held. The printed form stays too. I do want the header comment to mention the questions, and the two map fields to say what they hold and why a plain int lookup in results fails, because that is where the next person will look first. The listener keeps compiling and keeps its present behaviour. Moving its check to hasResult(201) would make a branch reachable that never runs today, so that belongs in its own step, after checking what the branch does.

A test should pin the example above, comparing the keys as a set, and should assert that a key without a detail is absent from the returned map and not present with null. It should cover 65737 against an entry of 201, a negative stored code asked for by its negative int, an ack with empty maps, and a returned list that is cleared while results keeps its entries. These cases need only a new ack with its maps filled by hand, with no buffer or codec involved.

@@ -3,12 +3,17 @@
  * service type and timestamp. Two maps keyed by long follow: one maps to a short result, the other
  * to a BatchMessageResult. Both maps are required on read, and both directions use the same field
  * order.
+ *
+ * hasResult, keysWithResult and extsWithResult answer questions about the per-key codes. They only
+ * read the two maps and play no part in the encoding.
  */
 package sg.ixvalin.sdk.message.service.protocol;
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import sg.cymeza.voicechat.ProtoCodec;
@@ -23,7 +28,10 @@
     public long reqSeqid;
     public byte serviceType;
     public long timestamp;
+    // Result code per key. The values are Short, so values().contains(201) is always false: the
+    // literal is boxed as an Integer. Use hasResult or keysWithResult to look for a code.
     public Map<Long, Short> results = new HashMap<>();
+    // Details per key. A key of results may have no entry here.
     public Map<Long, BatchMessageResult> resultExts = new HashMap<>();
 
     @Override
@@ -81,8 +89,48 @@
         return URI;
     }
 
+    // True if at least one entry of results has the given code.
+    public final boolean hasResult(int code) {
+        for (Short value : this.results.values()) {
+            if (isCode(value, code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The keys whose entry in results has the given code, as a new list in no particular order.
+    // The list is empty if there are none.
+    public final List<Long> keysWithResult(int code) {
+        List<Long> keys = new ArrayList<>();
+        for (Map.Entry<Long, Short> entry : this.results.entrySet()) {
+            if (isCode(entry.getValue(), code)) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    // The details of the keys that have the given code, as a new map. Keys without details are
+    // left out, so the map can be smaller than the list from keysWithResult.
+    public final Map<Long, BatchMessageResult> extsWithResult(int code) {
+        Map<Long, BatchMessageResult> exts = new HashMap<>();
+        for (Long key : keysWithResult(code)) {
+            BatchMessageResult ext = this.resultExts.get(key);
+            if (ext != null) {
+                exts.put(key, ext);
+            }
+        }
+        return exts;
+    }
+
     @Override
     public final String toString() {
         return "PCS_BatchMessageFromUserAck, appId is " + this.appId + " reqSeqid is " + this.reqSeqid + " resCode is " + this.resCode + " senderUid is " + this.senderUid + " serviceType is " + this.serviceType + " timestamp is " + this.timestamp + " results is " + this.results + " resultExts is " + this.resultExts;
     }
+
+    // Compares as int. Casting code to short instead would let 65737 match 201.
+    private static boolean isCode(Short value, int code) {
+        return value != null && value.intValue() == code;
+    }
 }
